When a dialog from DialogHelper is closed with the back key or a touch outside it, the caller's cancel listener never runs. Through the two-listener overload the cancel argument is dropped entirely, and with the button array the second row's listener runs only on a button press. Cancelling the dialog should run the caller's cancel action, so callers are not left waiting.

The six-argument show treats the cancel listener only as a button handler. It adds a negative button only when touch is false and cancel is non-null, then calls ad.setCancelable(touch). The two-listener overload always passes touch as true, so every listener given as cancel there is thrown away. Its own comment says the argument "has no effect through this overload". The dialog can still be cancelled with back or an outside touch, and that path reaches none of the caller's code. The array overload has the same gap. A cancel listener taken from buttons[1][1] runs when the negative button is pressed. The dialog is cancelable by default there, so backing out just closes it and skips that listener.

One option is to stop ignoring the argument and add a negative button whenever cancel is non-null. That changes what the dialog looks like for every caller of the five-argument form that passes a non-null cancel, and the header promises that those dialogs show only the positive button. What is really missing is a response to cancelling. So I register a DialogInterface.OnCancelListener that forwards to the caller's OnClickListener with DialogInterface.BUTTON_NEGATIVE as the which value. Callers already get that value from a negative button press, so their listeners need no change. One small private helper builds the adapter, and both overloads use it.

The conditions matter. In the six-argument method I attach the adapter only when touch is true and cancel is non-null. When touch is false the dialog cannot be cancelled, and the negative button already carries the listener. In the array overload I attach it only when cancelCl is non-null. The default DialogHelper.cancel only dismisses, and a cancel closes the dialog anyway. A button press ends in a dismiss, not a cancel, so the listener never fires twice for one close. If the caller's listener calls dialog.dismiss() from onCancel, that is harmless on a dialog that is already closing. The adapter's parameter must be final so the anonymous class can capture it in this Java style. The comment on the five-argument overload becomes false and has to say what now happens.

Two examples. First, show(activity, null, "确定退出?", null, cancel) followed by the back key. Today the dialog closes and cancel never runs. Afterwards cancel.onClick(dialog, BUTTON_NEGATIVE) is called once. Second, the array form with { { "提交" } }. It still gets a "取消" button that only dismisses, and no cancel listener is attached, because cancelCl stays null. Its behaviour is unchanged.

A test should pin these down. Cancelling a five-argument dialog should invoke the given cancel listener exactly once with BUTTON_NEGATIVE. Cancelling with a null cancel listener should just close. Pressing the negative button in the array form should invoke the listener once and not again through the cancel path. A dialog built with touch false should still refuse to cancel.

@@ -25,8 +25,8 @@
 	 * @param cancel 对话框的取消按钮对应的取消事件
 	 */
 	public static void show(Context context, String title, String reasonMsg, OnClickListener sure, OnClickListener cancel) {
-		// With touch true no negative button is added, so the cancel argument has no effect
-		// through this overload.
+		// With touch true no negative button is added; the cancel argument instead runs, with
+		// DialogInterface.BUTTON_NEGATIVE, when the dialog is cancelled by back or an outside touch.
 		show(context, title, reasonMsg, sure, cancel, true);
 	}
 
@@ -51,6 +51,8 @@
 		// With touch false the dialog cannot be closed by cancelling, so its buttons are the only
 		// way to close it.
 		ad.setCancelable(touch);
+		if (touch && cancel != null) // 可取消时，返回键或点击外部触发取消事件
+			ad.setOnCancelListener(asCancelListener(cancel));
 		ad.show();
 	}
 
@@ -103,7 +105,21 @@
 		builder.setNegativeButton(cancel == null ? "取消" : cancel, cancelCl == null ? DialogHelper.cancel
 				: cancelCl);
 		AlertDialog ad = builder.create();
+		if (cancelCl != null)
+			ad.setOnCancelListener(asCancelListener(cancelCl));
 		ad.show();
+	}
+
+	/**
+	 * 将取消事件包装为对话框被取消(返回键或点击外部)时的监听,以DialogInterface.BUTTON_NEGATIVE回调
+	 */
+	private static DialogInterface.OnCancelListener asCancelListener(final OnClickListener listener) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		};
 	}
 
 	/**
